Leaving the push screen depends on every camera shutdown call succeeding. If stopping the preview throws, recording and streaming are not stopped, and in call mode the room is never told that this user has left. On the hang-up button the screen does not even close, which also happens when the camera was never set up. A failure in one shutdown call should not prevent the others, the leave message should still go out in call mode if a camera existed, and confirming the hang-up button should always close the screen. Nothing should be sent to the room when no camera was built.

Six places in this screen make the same three calls in the same order: stopPreview, stopRecord and stopStream on rtmpCamera1. They sit in a row inside one try block, with the follow-up work after them in that same block. The first call that throws therefore cancels everything behind it, and in most of these places the catch is empty, so nothing shows that it happened.

What gets lost matters more than the call that failed. If stopPreview throws, stopStream never runs, so the exit path leaves the stream for something else to stop. In call mode the leave message is skipped as well. The comment in outroom explains that status 0 tells the room this user has left, so the other side can keep believing that the user is present.

The confirm action behind the exitpush button is worse, because its finish call is the last statement inside the try. The user confirms, the dialog has done its work, and the activity stays open. Both outroom and the handup observer place finish after the catch, so the button is the odd one out and not a deliberate variation.

There is a second trigger for the same failure. rtmpCamera1 is a lateinit property, and the teardown comment in visiblepush already says that accessing it on the first run throws. Any exit taken before an RtmpCamera1 has been assigned hits that exception on stopPreview. The button listener is set before the teardown runs, so if building the camera fails later, the button probably remains usable and cannot close the screen.

I want the shutdown in one private function, stopcamera, which attempts each of the three calls under its own try. An exception from one is printed and the next one still runs. The order stays as it is today, because I have no ground in this code for saying that another order is safer. Wrapping each call separately at all six sites would give the same effect, but it would multiply the repetition that allowed the sites to drift apart.

The function also has to report whether there was a camera at all. Today the lateinit exception has a useful side effect: it stops the leave message from being sent when nothing was ever built. visiblepush relies on this on its first run, since its teardown comes before the first assignment. If I only swallowed exceptions, the first pass would suddenly announce a departure to the room. So stopcamera checks isInitialized, returns false when there is no instance and true otherwise, and the callers send only on true.

A true result means that an instance existed, not that all three calls succeeded. That distinction is intended: a failed stop is no reason to hide from the room that the user is going. Except for the handup observer, which tests iswarn first and skips the shutdown in alarm mode, the callers evaluate stopcamera before testing iswarn, so the shutdown also happens in alarm mode, where the message stays suppressed. Swapping the two operands would make alarm mode skip the shutdown through short-circuit evaluation, so the order in that condition has to be kept.

Take the exitpush confirm action in call mode, with iswarn false and stopPreview throwing. Under the present lines, sendpushexit has run, stopRecord and stopStream do not run, "101202" is not logged, no c1012 message is sent and finish is not reached. Under the new lines the exception is printed, stopRecord and stopStream run, stopcamera returns true, "101202" is logged, the message goes out and finish closes the screen.

Now take the same action with rtmpCamera1 never assigned. At present the access throws UninitializedPropertyAccessException, the catch swallows it and the screen stays open. With the change, stopcamera returns false, so nothing is logged or sent to the room, and finish still runs because it follows the catch. In onDestroy and in the handup observer, the missing-camera case keeps its present outcome: sendpushexit is called and the log line is not written.

Some differences between the exits should survive. The exitpush confirm action leaves GlobalFun.ispush alone while outroom sets it to false, and I do not want to settle that question here. The handup observer does not send a leave message after its shutdown, and it should stay that way. sendpushexit keeps its place ahead of the camera calls, so if it threw, the stops in that block would still be skipped; my concern is failures in the camera shutdown, and onDestroy makes another attempt at both. Two comments need new wording: the one above the exitpush listener says that finish depends on the stop calls, and the teardown comment credits the lateinit exception. The outroom comment should also stop attributing its tolerance of stop failures to the empty catch.

Nothing changes for the code that starts this activity. PushTalkRoomActivity and WebVideoCallObserver launch it through an Intent, and neither the extras nor the public members are affected. In visiblepush, a repeated run whose old instance fails to stop now still reports the departure, and then continues towards building a new instance as it already does.

A test should pin down three things for the exitpush confirm action. With a camera whose stopPreview throws, the other two stops are called, one c1012 message with status 0 is sent in call mode, and the activity is finishing. The same case in alarm mode stops and finishes without that message. With no camera assigned, the activity finishes and sends nothing to the room. The first pass through visiblepush also deserves a check that no leave message goes out, since that is the behaviour a careless version of this fix would break. RtmpCamera1 is a library class, so such a test probably needs a mock assigned to the public rtmpCamera1 property.

@@ -92,10 +92,9 @@
 
                         GlobalFun.ispush = false
                         Constant.sendpushexit()
-                        rtmpCamera1.stopPreview()
-                        rtmpCamera1.stopRecord()
-                        rtmpCamera1.stopStream()
-                        LogUtils.e("101200")
+                        if (stopcamera()) {
+                            LogUtils.e("101200")
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -126,18 +125,44 @@
     }
 
     /**
+     * Stops preview, record and stream one by one, so a call that throws does not keep the next
+     * ones from running. Does nothing while visiblepush has not built an RtmpCamera1 yet.
+     *
+     * @return true if there was an RtmpCamera1 to stop, even when one of the calls failed; only
+     * then is there a departure to report to the room
+     */
+    private fun stopcamera(): Boolean {
+        if (!::rtmpCamera1.isInitialized) {
+            return false
+        }
+        try {
+            rtmpCamera1.stopPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            rtmpCamera1.stopRecord()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            rtmpCamera1.stopStream()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * Shared by the back arrow, the floating layout and a failed connection; it finishes even when
-     * a stop call throws, because the catch is empty.
+     * the shutdown fails, because stopcamera handles its own errors and the catch here is empty.
      */
     private fun outroom() {
         try {
 
             GlobalFun.ispush = false
             Constant.sendpushexit()
-            rtmpCamera1.stopPreview()
-            rtmpCamera1.stopRecord()
-            rtmpCamera1.stopStream()
-            if (!iswarn) {
+            if (stopcamera() && !iswarn) {
                 LogUtils.e("101201")
                 // Status 0 tells the room this user has left; onConnectionSuccessRtmp sends the
                 // same message with 1.
@@ -171,8 +196,8 @@
             // reach the views underneath.
             findViewById<FrameLayout>(R.id.pushfloatlayout).setOnClickListener {
             }
-            // Unlike outroom, the confirm action here leaves GlobalFun.ispush unchanged, and it
-            // finishes only if no stop call throws, because finish sits inside the try.
+            // Unlike outroom, the confirm action here leaves GlobalFun.ispush unchanged, but it
+            // also finishes when the shutdown fails, because finish comes after the catch.
             findViewById<TextView>(R.id.exitpush).setOnClickListener {
                 var texttip = "您确定要挂断吗?"
                 if (iswarn) {
@@ -183,10 +208,7 @@
                     oklistener = {
                         try {
                             Constant.sendpushexit()
-                            rtmpCamera1.stopPreview()
-                            rtmpCamera1.stopRecord()
-                            rtmpCamera1.stopStream()
-                            if (!iswarn) {
+                            if (stopcamera() && !iswarn) {
                                 LogUtils.e("101202")
                                 AudioRecordClient.getInstance()
                                     .sendMsg2(
@@ -197,9 +219,9 @@
                                     )
                             }
 
-                            finish()
                         } catch (e: Exception) {
                         }
+                        finish()
                     },
                     cancellistener = {
 
@@ -240,13 +262,10 @@
 
             }
 
-            // Tears down any instance left from an earlier run; on the first run the lateinit
-            // access throws before sendMsg2, so no leave message goes out.
+            // Tears down any instance left from an earlier run; on the first run stopcamera
+            // returns false, so no leave message goes out.
             try {
-                rtmpCamera1.stopPreview()
-                rtmpCamera1.stopRecord()
-                rtmpCamera1.stopStream()
-                if (!iswarn) {
+                if (stopcamera() && !iswarn) {
                     LogUtils.e("101203")
 
                     AudioRecordClient.getInstance()
@@ -367,10 +386,7 @@
             oklistener = {
                 try {
                     Constant.sendpushexit()
-                    rtmpCamera1.stopPreview()
-                    rtmpCamera1.stopRecord()
-                    rtmpCamera1.stopStream()
-                    if (!iswarn) {
+                    if (stopcamera() && !iswarn) {
                         LogUtils.e("101204")
                         AudioRecordClient.getInstance()
                             .sendMsg2(
@@ -399,11 +415,7 @@
         super.onDestroy()
         try {
             Constant.sendpushexit()
-            rtmpCamera1.stopPreview()
-            rtmpCamera1.stopRecord()
-            rtmpCamera1.stopStream()
-
-            if (!iswarn) {
+            if (stopcamera() && !iswarn) {
                 LogUtils.e("101205")
             }
         } catch (e: Exception) {
